A render task draws the current video frame, with its transparency already applied, and presents it on the view's surface. The resulting picture is then out of reach: code that wants a still of what the viewer sees, for a thumbnail or for placing the preview into another image, has no way to get the pixels from the task. Make it possible to request a render that also hands the requester the drawn frame as RGBA bytes, top row first, together with its width and height. Nothing is delivered when no frame is drawn. Ordinary render, factory and teardown tasks must behave as they do now.

The task object carries only an owner and a task type, and its constructor takes exactly those two. For type 0 it latches the newest video frame, draws it as a triangle strip and calls eglSwapBuffers, then returns. Nothing about the finished picture leaves that branch. Whoever posts the task learns neither that a frame has been drawn nor what it contains, so a still of the composed preview cannot be had from here.

The point where the picture exists is narrow. It is complete once glDrawArrays has been issued, and it sits in the back buffer of the owner's surface only until the swap. With the default EGL swap behaviour the back buffer's contents are undefined after eglSwapBuffers, so a later task on the same thread cannot reliably read them. Taking the image straight from the video instead would skip the owner's shader program, and with it the transparency the viewer actually sees. The read therefore belongs in this branch, between the draw and the swap.

I considered giving the capture a task type of its own. The class comment says that any value other than 0 and 1 means teardown, and AlphaVideoView posts type 2 for that through its handler. Claiming another number would change what that value does today, and a number still gives no place for the result to go. An optional listener on a type 0 task fits better: a second constructor takes the owner and the listener and fixes the type to 0, while the existing constructor leaves the listener null. The int and listener overloads cannot be confused, so the call with 2 resolves exactly as before.

The result is a plain byte array with a width and a height, and not a Bitmap. An ARGB_8888 bitmap normally expects premultiplied colour, and whether the owner's shader writes premultiplied values still has to be checked. Handing over the bytes as GL returns them avoids a silent assumption about that, and the caller can build whichever image type it needs. Alpha is only meaningful if the EGL configuration has alpha bits; on a surface without them glReadPixels reports it as fully opaque, which is also how that surface holds the frame.

Row order is the detail most likely to go wrong. OpenGL puts the origin at the bottom left, so glReadPixels yields the bottom row first, while nearly every image consumer expects the top row first. For a surface 4 wide and 2 high, a row is 16 bytes and the whole frame 32. Output row 0 has to come from byte 16 of the GL buffer, and output row 1 from byte 0. Under the present lines that render draws and swaps and yields no bytes at all; with a listener it draws and swaps the same way, and the listener gets 32 bytes with the top row in the first 16, plus the numbers 4 and 2.

The surface size is currently read from the owner's fields directly in the glViewport call. Once the same size also governs the readback, the array length and the numbers given to the listener, reading the fields repeatedly would let them disagree if a resize lands in between. I take the width and height once into locals before the viewport is set and use those throughout. For a render without a listener the viewport still receives the same two field values.

Delivery comes after the swap even though the read comes before it. The listener is foreign code and may be slow or may throw; if it ran first, it could hold back or prevent the presentation of a frame that is already drawn. It runs on the same thread as the render, and its comment should say so, because heavy work there delays whatever is queued next.

Two cases produce no callback. If the surface texture, vertex buffer or display is missing, the frame is skipped as before and the listener hears nothing, which the class comment has to mention. If the width or height is zero there are no pixels to hand over, so I skip the readback and leave the drawing calls as they are. A paused video is not a special case: updateTexImage without a new frame keeps the current one, so the capture simply redraws it.

Cost matters too, since glReadPixels forces the pipeline to finish and copies the whole surface. That is acceptable for an occasional still but not for every frame of playback. Everything new hangs on the listener being present, so an ordinary render pays for two null checks and allocates nothing.

A test on a device or emulator should draw a frame whose top and bottom halves differ in colour and check that the first bytes belong to the top. It should also check that the array length is width times height times 4, that a render with no surface texture never calls the listener, and that a listener which throws does so only after the frame has been presented. The two-argument int constructor deserves a check that types 0, 1 and 2 still do their own jobs with no listener involved.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs on an AlphaVideoView, chosen by taskType: 0 draws the current video frame
  * with OpenGL ES, 1 invokes the owner's shaderFactory, and any other value stops the media player
- * and releases its textures and EGL objects. All state read or written lives in the owner's
+ * and releases its textures and EGL objects. A render task may also carry a listener that is
+ * handed the pixels of the frame it draws. All other state read or written lives in the owner's
  * fields, which ties the tasks together: after teardown has run, a render task finds a null
- * surfaceTexture or EGL_NO_DISPLAY and returns without drawing.
+ * surfaceTexture or EGL_NO_DISPLAY and returns without drawing or calling its listener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 public final class PreviewRenderTask implements Runnable {
@@ -23,9 +25,20 @@
 
     public final AlphaVideoView owner;
 
+    // Null for every task that was not asked to hand over its frame.
+    public final FrameListener frameListener;
+
     public PreviewRenderTask(AlphaVideoView owner, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
+        this.frameListener = null;
+    }
+
+    // Creates a render task (type 0) that also passes the drawn frame to frameListener.
+    public PreviewRenderTask(AlphaVideoView owner, FrameListener frameListener) {
+        this.taskType = 0;
+        this.owner = owner;
+        this.frameListener = frameListener;
     }
 
     @Override
@@ -49,7 +62,10 @@
                             // frame's texture transform into the owner's reused matrix array.
                             surface.updateTexImage();
                             surface.getTransformMatrix(tmpMatrix);
-                            GLES20.glViewport(0, 0, AlphaVideoView.surfaceWidth, AlphaVideoView.surfaceHeight);
+                            // Read once, so the viewport and a captured frame agree on the size.
+                            int width = AlphaVideoView.surfaceWidth;
+                            int height = AlphaVideoView.surfaceHeight;
+                            GLES20.glViewport(0, 0, width, height);
                             GLES20.glClear(16384);
                             GLES20.glUseProgram(AlphaVideoView.program);
                             // The buffer holds four floats per vertex (16-byte stride): position
@@ -69,8 +85,18 @@
                             GLES20.glBindTexture(36197, AlphaVideoView.textureId);
                             GLES20.glUniform1i(AlphaVideoView.textureHandle, 0);
                             GLES20.glDrawArrays(5, 0, 4);
+                            // The back buffer is undefined after the swap, so the pixels are
+                            // read before it.
+                            byte[] rgba = null;
+                            if (frameListener != null && width > 0 && height > 0) {
+                                rgba = readFrame(width, height);
+                            }
                             // Presents the finished frame on the owner's EGL surface.
                             EGL14.eglSwapBuffers(AlphaVideoView.eglDisplay, AlphaVideoView.eglSurface);
+                            // Called last, so the listener cannot hold back the frame.
+                            if (rgba != null) {
+                                frameListener.onFrame(rgba, width, height);
+                            }
                             return;
                         }
                         return;
@@ -134,4 +160,26 @@
                 return;
         }
     }
+
+    // Copies the current back buffer into an array of RGBA bytes. OpenGL returns the bottom row
+    // first, so the rows are reversed to put the top row at the start.
+    private static byte[] readFrame(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer bottomUp = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp);
+        byte[] rgba = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            bottomUp.position((height - 1 - row) * rowBytes);
+            bottomUp.get(rgba, row * rowBytes, rowBytes);
+        }
+        return rgba;
+    }
+
+    public interface FrameListener {
+
+        // Receives four bytes per pixel (red, green, blue, alpha), top row first, exactly as the
+        // shader wrote them. Runs on the render thread, and not at all if the frame is skipped
+        // or the surface is empty.
+        void onFrame(byte[] rgba, int width, int height);
+    }
 }
